The retry test for a dropped detail request only checks the title and the panel and app bar visibility. It never confirms three things: that the retry asks for the same story, that the story body reaches the page, or that the favourite button works once the story has loaded.

Today `failedDetailRetriesFromTheNoInternetPanel` starts with the first `newsdetails` answer dropped at connect. It waits for `no_internet_found_panel`, shows that favourite does nothing while nothing is loaded, then answers story 7 and taps `tryAgain`. After that it asserts only three things: the title becomes "Rain returns to the valley", the panel goes back to `View.GONE`, and `appBarLayout` returns to `View.VISIBLE`. A retry that fetched the wrong id but happened to get the same canned answer would pass. So would one that set the title but never filled the WebView. The test also never proves that the favourite button, inert before the retry, becomes usable after it.

I want the retry case to make the same promises a first load makes. The post should be `news_id=7` again, and the WebView should hold "<body><p>Body 7, 100% #1</p></body>", which `detail("7", "Rain returns to the valley", null)` produces on a normal open. A click on favourite should then give the "Item added to your favourite list" toast, and `DatabaseHandler2.Exist("7")` should return "7". That pairs the `assertNull` toast check before the retry with a positive check after it.

Reading the WebView's loaded HTML takes a long chain through `shadowOf(...).getLastLoadDataWithBaseURL().data`. Rather than repeat that chain, I add a small `webData` helper beside `text` and `icon`. I leave the first test's inline expression untouched so its check stays exactly as it is.

Two points are probably safe but worth stating. First, `lastRequest("newsdetails")` should return the retried request, not the dropped one, since it is the later of the two. Second, its body is read only once here, so consuming the buffer is harmless. Compared with today: after the tap, the title check passes as before, and the new checks also require the body `news_id=7`, the wrapped body HTML, the added-toast text, and "7" from `Exist`. No existing assertion is loosened or removed.

@@ -149,10 +149,22 @@
         waitFor(() -> "Rain returns to the valley".equals(text(main, R.id.postTitle)));
         assertEquals(View.GONE, main.findViewById(R.id.no_internet_found_panel).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.appBarLayout).getVisibility());
+        // The retry asks for the same story again and fills the body as a first load would.
+        assertEquals("news_id=7", lastRequest("newsdetails").getBody().readUtf8());
+        assertTrue(webData(main).contains("<body><p>Body 7, 100% #1</p></body>"));
+        // Once the story has loaded, the favourite button saves it.
+        main.findViewById(R.id.favorite).performClick();
+        assertEquals("Item added to your favourite list", ShadowToast.getTextOfLatestToast());
+        assertEquals("7", new DatabaseHandler2(main).Exist("7"));
     }
 
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    static String webData(MainActivity main) {
+        // The HTML last handed to the detail WebView, as Robolectric's shadow records it.
+        return shadowOf((WebView) main.findViewById(R.id.postDescWebView)).getLastLoadDataWithBaseURL().data;
     }
 
     static int icon(MainActivity main) {
